The init response carries customer-service details, but nothing says whether any usable contact actually arrived. A screen that wants to show or hide a "contact us" entry has to null-check the nested object and then test five separate strings, and blank values make that easy to get wrong. I want one reliable yes/no answer from the response itself.

Today ResponseInitBean only stores customerService and hands it back through getCustomerService. The nested CustomerServiceBean holds six strings: qqgroup, qq, service_time, tel, email and wx. Each has a plain getter and setter and no other logic. We know InitUtil always builds a CustomerServiceBean and attaches it, but its fields can still be null or empty depending on what the server sent. Any caller that wants to know "can the player reach support at all" has to repeat the same chain of checks. Since the bean exists to describe the init response, that question belongs here, next to the data.

I want the check in two layers. The nested class gets hasContact, which looks only at its own fields. The outer class gets hasCustomerService, which also covers the case where customerService was never set, as in a freshly constructed ResponseInitBean. I keep the field test in the nested class rather than doing everything in the outer one. That way code holding only a CustomerServiceBean gets the same answer, and the definition of "filled" lives in one private static helper, isFilled. That helper treats null, empty and whitespace-only strings as missing, because a server that sends " " has given no contact.

service_time is left out on purpose. Opening hours alone give the player no way to get in touch, so a response that has only service_time filled should count as having no contact. I mention this in the method comment so nobody adds it back thinking it was forgotten. I use trim().length() rather than anything newer so it works on any Java level the SDK targets. Nothing existing changes. No field, getter or setter is renamed. The new methods only read state, and the JSON parsing in InitUtil keeps working as it does now.

Some examples. For a new ResponseInitBean with no customer service set, getCustomerService returns null today, and hasCustomerService will return false without throwing. For a CustomerServiceBean where only service_time is "9:00-18:00", hasContact returns false. If wx is "   " and tel is "12345", wx counts as missing and tel counts as present, so hasContact and hasCustomerService both return true. With every field null, both return false.

A test should cover these cases. It should check the null customerService, all fields null, only service_time filled, a whitespace-only contact, and each of the five contact fields filled alone, since each of the five should be enough by itself. It should also confirm that setting a contact field after construction changes the result. The checks read the fields live rather than caching them.

@@ -55,6 +55,15 @@
 
 	public void setCustomerService(CustomerServiceBean customerService) {
 		this.customerService = customerService;
+	}
+
+	/**
+	 * Tells whether the init response carries at least one way to reach customer service, so
+	 * callers can hide the contact entry instead of showing an empty panel. A missing
+	 * customerService counts as no contact.
+	 */
+	public boolean hasCustomerService() {
+		return customerService != null && customerService.hasContact();
 	}
 
 	public String getClientIp() {
@@ -149,5 +158,17 @@
 		public void setWx(String wx) {
 			this.wx = wx;
 		}
+
+		/**
+		 * True when any of qqgroup, qq, tel, email or wx holds non-blank text. service_time alone
+		 * is not a way to get in touch and is ignored here.
+		 */
+		public boolean hasContact() {
+			return isFilled(qqgroup) || isFilled(qq) || isFilled(tel) || isFilled(email) || isFilled(wx);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
